Buffered map drawing goes wrong in three related cases. When the view moves more than one tile between paints, the tiles that enter the buffer are never drawn, so old tiles show at the edge of the screen. A cell that is emptied, or whose new tile has transparent parts, still shows the tile it replaced. Changing a cell that is off screen overwrites a visible tile. Each slot of the wrapped buffer should always show exactly the map cell it stands for, however far the view jumps and whichever cell is changed.

The buffered mode keeps an off-screen image as a ring: map cell (r, c) always lives in slot (r % bufferRows, c % bufferCols). The buffer holds the block of cells whose top-left tile is (prevRow, prevCol). When that tile changes, scrollBuffer is handed the new row and column and is meant to draw only the cells that have just come into the block. That only works if every cell in the block is actually drawn into its slot, and if drawing a cell wipes out whatever the slot held before. The present code breaks both of these conditions in a few places.

First, scrollBuffer switches on -(row - prevRow) and -(col - prevCol) and only handles plus or minus one. Any other step falls to the default branch and just records the new prevRow or prevCol. Take a view 170 pixels high with 16-pixel tiles. The buffer then has 170 / 16 + 2 = 12 rows. If the top tile goes from row 3 to row 5, the switch sees -2 and draws nothing. The view now covers rows 5 to 16. Rows 15 and 16 map to slots 3 and 4, which still hold rows 3 and 4, so the bottom two tile rows on screen are simply wrong. They stay wrong until they scroll out and back in one tile at a time. Steps like this are easy to get. ScriptHandler sets a scroll delta of speed and calls scroll, and a speed above the tile size, or several scroll calls between two paints, probably skips a row in one go.

Second, renderRegion only draws on top of the slot. It walks the layers in order and skips any cell whose value is 0. A cell that is empty on every layer therefore keeps the pixels of the cell that last used that slot, and a tile with transparent pixels shows the old tile through them. This also affects a full redraw after a new map is loaded into the same buffer: empty cells show the previous map.

Third, drawTile. It runs after setTile changes a cell, and it also draws on top. When a cell is set to 0, it calls renderRegion for that cell, and the comment claims this redraws the cell "as a scroll would". Since nothing is cleared, the removed tile stays visible. When a cell gets a non-zero value, only that one tile is drawn, straight over the slot. A new tile on layer 0 therefore covers whatever the higher layers had drawn there. Worse, drawTile never checks whether the cell is inside the block the buffer holds. With prevRow 0 and 12 buffer rows, setTile on row 20 draws into slot 20 % 12 = 8, the slot of row 8, which is on screen. Row 20 then shows up in the middle of the visible map.

The fix has to give one rule: a slot shows exactly its cell's layers, drawn in order, over a known background. I put the clearing inside renderRegion, because every buffered draw path except the non-zero case of drawTile already goes through it: setViewPosition, setViewTile, scrollBuffer and the emptied-cell case of drawTile. Before the layer loop, each slot in the requested offset range is filled with a fixed color. The slots are filled one at a time rather than with one large rectangle, because a region can wrap past the buffer edge. The reused tr and tc counters keep the error message meaningful. Cells past the map edge get cleared but not drawn, which is harmless.

For the fill color I use white, held in a new private constant. A newly created mutable image starts out white, so a map that has empty cells looks the same on first load as it did before, instead of suddenly turning black. What changes is only that stale tiles no longer show through. If a game wants a different backdrop, that can come later. Picking black now would change the look of every map that has holes in it.

scrollBuffer is rewritten around the signed step dRow = row - prevRow and dCol = col - prevCol. A positive dRow means the view moved down, so the new rows sit at offsets bufferRows - dRow up to bufferRows. A negative one means the top -dRow offsets are new. Columns work the same way, across every buffer row, anchored at the new row, as the old code already did for one-column steps. When the step is a whole buffer height or width or more, no slot is worth keeping, so the whole buffer is drawn once. The clamp is also needed for correctness: without it, bufferRows - dRow would go negative and renderRegion would be given a negative start offset. A diagonal step draws the corner cells twice. Because each draw clears first, the second draw gives the same result, and I prefer that to splitting the column strip around the row strip. For steps of exactly one, the ranges are the same as before: one row at offset bufferRows - 1 or 0, one column at bufferCols - 1 or 0.

I considered leaving scrollBuffer alone and having paint call setViewPosition whenever the step is larger than one. That would redraw the whole buffer for a two-row jump and throw away the point of the ring. Redrawing only the strips that enter costs in proportion to the step, and for the usual one-tile step the cost stays what it is now plus one fill per slot in the strip.

drawTile becomes a window check plus renderRegion for the single cell. A cell outside rows prevRow up to prevRow + bufferRows, or outside the matching columns, is skipped. It has no slot of its own yet, and it gets drawn from layers when it scrolls in. Inside the block, the cell is cleared and all layers are drawn in order, so setting a lower layer no longer covers higher ones, and emptying a cell really empties it. The old direct-mode branch is dropped along with the layer parameter. setTile calls drawTile only when directMode is false, and that branch drew into bufferGraphics, which direct mode never creates. setTile passes just the row and column now. Its public signature and its write into layers do not change.

The window check uses prevRow and prevCol on purpose, not the current view. If the view has moved since the last paint, the buffer still holds the old block. The next paint's scrollBuffer draws the cells that enter from the layers array, which already holds the new value, so nothing is lost either way.

Direct mode does not change: paintDirect already draws every cell every frame. The main game screen probably runs in direct mode, since Display builds its TileMap with direct set to true, so the visible effect is limited to buffered users. The public methods, the file formats and the scroll clamping are left as they are.

The comments are updated where they would become false: the ring-buffer note that a scroll needs only one new strip, the scrollBuffer and renderRegion descriptions, and the drawTile note about an emptied cell being redrawn.

A test should create a buffered TileMap over a small map where layer 0 is partly empty. It should then check these cases. A two-row step followed by a paint leaves the entering rows' slots holding those rows. A jump of at least bufferRows redraws everything. setTile on a cell below the block leaves the slot it would wrap to untouched. Setting a visible cell to 0 on every layer turns its slot white.

@@ -56,9 +56,14 @@
     private static short tileValue;
     /**
      * Ring buffer: map cell (r, c) is always drawn at buffer slot (r % bufferRows, c %
-     * bufferCols), so a scroll only needs one new strip.
+     * bufferCols), so a scroll only needs to redraw the strips that enter the buffer.
      */
     private static Image buffer;
+    /**
+     * Color a slot is filled with before its cell is drawn, so empty or partly transparent cells
+     * never show what the slot held before; it matches the white a new mutable image starts with.
+     */
+    private static final int EMPTY_SLOT_COLOR = 0xFFFFFF;
     private static Graphics bufferGraphics;
 
     /**
@@ -400,40 +405,40 @@
     }
 
     /**
-     * Only a move of exactly one tile redraws a strip; any other change just records the new row
-     * or column. Rows are handled first and prevRow is updated before the column strip is drawn,
-     * so a diagonal step redraws both strips with the column strip anchored at the new row.
+     * Redraws only the cells that enter the buffer when the top-left tile moves from (prevRow,
+     * prevCol) to (row, col). A move of d rows redraws a strip d rows deep at the leading edge and
+     * a move of d columns a strip d columns wide over every buffer row, anchored at the new row; a
+     * diagonal move draws both, the shared corner twice. A move of a whole buffer height or width
+     * or more leaves no slot worth keeping, so the whole buffer is redrawn once.
      */
     private static final void scrollBuffer(int row, int col, int offX, int offY) {
-        switch (-(row - prevRow)) {
-            // -1 means the view moved one row down, so the new bottom row (offset bufferRows - 1)
-            // enters the buffer; 1 means it moved up, so the top row (offset 0) is drawn.
-            case -1:
-                renderRegion(row, col, bufferRows - 1, bufferRows, 0, bufferCols);
-                break;
-            case 1:
-                renderRegion(row, col, 0, 1, 0, bufferCols);
-                break;
-            default:
-                break;
-        }
+        int dRow = row - prevRow;
+        int dCol = col - prevCol;
         prevRow = row;
-        switch (-(col - prevCol)) {
-            case -1:
-                renderRegion(row, col, 0, bufferRows, bufferCols - 1, bufferCols);
-                break;
-            case 1:
-                renderRegion(row, col, 0, bufferRows, 0, 1);
-                break;
-            default:
-                break;
-        }
         prevCol = col;
+        if (dRow >= bufferRows || -dRow >= bufferRows || dCol >= bufferCols || -dCol >= bufferCols) {
+            renderRegion(row, col, 0, bufferRows, 0, bufferCols);
+            return;
+        }
+        // A positive dRow means the view moved down, so the bottom dRow rows (offsets bufferRows -
+        // dRow up to bufferRows) are new; a negative one means it moved up and the top rows are new.
+        if (dRow > 0) {
+            renderRegion(row, col, bufferRows - dRow, bufferRows, 0, bufferCols);
+        } else if (dRow < 0) {
+            renderRegion(row, col, 0, -dRow, 0, bufferCols);
+        }
+        if (dCol > 0) {
+            renderRegion(row, col, 0, bufferRows, bufferCols - dCol, bufferCols);
+        } else if (dCol < 0) {
+            renderRegion(row, col, 0, bufferRows, 0, -dCol);
+        }
     }
 
     /**
      * Draws cells at offsets [rowFrom, rowTo) × [colFrom, colTo) from the anchor (row, col) into
-     * their wrapped buffer slots, layer by layer. Cells past the map edge are skipped.
+     * their wrapped buffer slots, layer by layer. Every slot in the region is first filled with
+     * EMPTY_SLOT_COLOR, so a slot reused for a new cell keeps nothing of the cell it held before;
+     * cells past the map edge are cleared but not drawn.
      */
     private static final void renderRegion(int row, int col, int rowFrom, int rowTo, int colFrom, int colTo) {
         // Loop counters are declared outside the try so the error message can report the cell that
@@ -442,6 +447,13 @@
         int tr = 0;
         int tc = 0;
         try {
+            // Slots are filled one by one because the region may wrap past the buffer edge.
+            bufferGraphics.setColor(EMPTY_SLOT_COLOR);
+            for (tr = rowFrom; tr < rowTo; tr++) {
+                for (tc = colFrom; tc < colTo; tc++) {
+                    bufferGraphics.fillRect(((col + tc) % bufferCols) * tileSize, ((row + tr) % bufferRows) * tileSize, tileSize, tileSize);
+                }
+            }
             for (layer = 0; layer < layerCount; layer++) {
                 for (tr = rowFrom; tr < rowTo; tr++) {
                     for (tc = colFrom; tc < colTo; tc++) {
@@ -466,44 +478,17 @@
     }
 
     /**
-     * Redraws one cell after setTile changes it; only cells inside the map's right and bottom
-     * edges are drawn.
-     */
-    private static final void drawTile(int layer, int row, int col) {
-        if (row < rowCount && col < colCount) {
-            if (directMode) {
-                tileValue = layers[layer][row][col];
-                tileValue = tileValue < 0 ? (short) (tileValue + 0x100) : tileValue;
-                int offX = viewX & tileSize - 1;
-                int offY = viewY & tileSize - 1;
-                int px = col * tileSize;
-                int py = row * tileSize;
-                if (tileValue > animBase) {
-                    tileValue = animMap[tileValue - animBase];
-                    bufferGraphics.drawRegion(tileImages[tileValue - 1], 0, 0, tileSize, tileSize, 2, px - offX, py - offY, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    bufferGraphics.drawImage(tileImages[tileValue - 1], px - offX, py - offY, Graphics.TOP | Graphics.LEFT);
-                }
-            } else {
-                tileValue = layers[layer][row][col];
-                tileValue = tileValue < 0 ? (short) (tileValue + 0x100) : tileValue;
-                // In this branch offX and offY are buffer slot indexes, not pixel offsets: column
-                // 14 with bufferCols 12 uses slot 2, which is pixel 32.
-                int offX = col % bufferCols;
-                int offY = row % bufferRows;
-                int px = offX * tileSize;
-                int py = offY * tileSize;
-                if (tileValue == 0) {
-                    // An emptied cell is drawn again from all layers, as a scroll would draw it.
-                    renderRegion(row, col, 0, 1, 0, 1);
-                } else if (tileValue > animBase) {
-                    tileValue = animMap[tileValue - animBase];
-                    bufferGraphics.drawRegion(tileImages[tileValue - 1], 0, 0, tileSize, tileSize, 2, px, py, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    bufferGraphics.drawImage(tileImages[tileValue - 1], px, py, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
+     * Redraws one cell after setTile changes it, clearing its slot and drawing every layer in
+     * order, as a scroll would. Only buffered mode calls it, and only cells inside the rows and
+     * columns the buffer holds are drawn: any other cell would land in a slot that belongs to a
+     * visible cell, and it is drawn anyway when it scrolls into the buffer. Cells past the map's
+     * right and bottom edges are skipped by renderRegion.
+     */
+    private static final void drawTile(int row, int col) {
+        if (row < prevRow || row >= prevRow + bufferRows || col < prevCol || col >= prevCol + bufferCols) {
+            return;
+        }
+        renderRegion(row, col, 0, 1, 0, 1);
     }
 
     public static final void setKeepImages(boolean keep) {
@@ -603,7 +588,7 @@
     public static final void setTile(int layer, int row, int col, byte value) {
         layers[layer][row][col] = value;
         if (!directMode) {
-            drawTile(layer, row, col);
+            drawTile(row, col);
         }
     }
 
